A screen using ChildHomeRecyclerView learns about a head refresh only when the finger lifts and onRefresh runs. Until then nothing tells it that a pull from the top is under way, how far it has gone, or whether letting go would refresh, so it cannot draw a growing header or a "release to refresh" hint. Let a screen follow the pull while it happens: the current distance in pixels, whether it is already long enough to refresh, and when it ends, including when an ancestor takes the gesture over. Existing refresh listeners must behave exactly as today, and following the pull stays optional.

The list already tracks everything such a screen needs, but keeps it private. isRefreshChilding becomes true once a downward pull passes 900 px with the list at its top, and the only place that information gets out is ACTION_UP, where mHeadRefreshListener is called if the flag is set. A pull that stops short of 900 px leaves no trace at all. So the gap is in reporting, and the refresh decision itself can stay as it is.

The first option I consider is adding methods to OnHeadRefreshListener. With default bodies, Kotlin implementers would probably be fine, but a Java class implementing it could stop compiling, depending on how the module generates default methods. It would also force pull feedback and the refresh action into one object. I prefer a second, optional listener, OnHeadPullListener, with its own setter. The setter accepts null, so a screen can stop following the pull, and the existing interface and its setter keep their shape.

The report belongs at the end of the ACTION_MOVE branch, after the direction handling, because that handling is where the refresh flag is set. Reporting earlier would announce the ready state one move late. A move counts as a pull when the direction is "d", dy is at least 24 and canScrollVertically(-1) is false. That is the point from which ancestors are allowed to intercept, so small jitter during a tap never reaches the listener. Every other move has a pull distance of 0.

Take a pull of 300 px from the top followed by a release. Today isRefreshChilding stays false and no listener hears anything. With the new callbacks, the move at 300 gives onPull(300f, false) and the release gives onPullEnd(). If the finger goes to 950 instead, the move gives onPull(950f, true), and the release gives onPullEnd() followed by onRefresh().

Returning the finger needs care, because moving back up does not clear isRefreshChilding. After reaching 950 and coming back to 10, a release still refreshes today. I keep that, since changing it would alter when existing screens refresh. The listener therefore receives onPull(0f, true): the distance has collapsed, but the flag truthfully says that letting go refreshes. Treating the return as the end of the pull would be misleading, because onRefresh could still follow it.

I store the last reported distance as a nullable Float, headPullDistance, where null means no pull has been reported in this gesture. A move whose distance equals the stored value, or equals 0 when nothing is stored, is dropped. An ordinary scroll therefore produces no callbacks, and a finger that has returned from a pull gets a single 0 instead of one per move. The same field tells the end handling whether there is anything to finish, so onPullEnd never arrives without an onPull before it.

The end has two sources. On ACTION_UP the call has to come first in the branch, because the branch returns early when mHeadRefreshListener is null, and a screen may want pull feedback without a refresh listener. That position also puts onPullEnd before onRefresh, so a header can leave its pulling state before it shows loading. ACTION_CANCEL has no branch in this switch yet and needs one: from 24 px on ancestors may intercept, and a takeover reaches this view as a cancel. Without that branch a header would stay stretched. A cancel never calls onRefresh, even if the ready flag was true, and that remains so.

Tests should pin the callback sequence for four gestures from the top: a short pull, a pull past 900, a pull past 900 that returns under 24 before release, and a pull ended by ACTION_CANCEL. They should also check that a 10 px pull reports nothing, that exactly 900 reports false, since the flag needs more than 900, and that onPullEnd arrives with no refresh listener set.

@@ -36,10 +36,17 @@
 
     /**
      * Set by a downward pull of more than 900 px while the list is at its top, and consumed on
-     * ACTION_UP to fire mHeadRefreshListener.
+     * ACTION_UP to fire mHeadRefreshListener. Moving the finger back up does not clear it.
      */
     private var isRefreshChilding = false
     private var mHeadRefreshListener: OnHeadRefreshListener? = null
+
+    /**
+     * Distance last reported to mHeadPullListener, or null while no pull has been reported in this
+     * gesture.
+     */
+    private var headPullDistance: Float? = null
+    private var mHeadPullListener: OnHeadPullListener? = null
 
     companion object {
         private const val DRAG_IDLE = 0
@@ -212,6 +219,10 @@
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
+                // A pull counts from the point where ancestors may intercept it: the list is at its
+                // top and the finger is at least 24 px below the down position.
+                val pulling = direction == "d" && dy >= 24 && !canScrollVertically(-1)
+                notifyHeadPull(if (pulling) dy else 0f)
             }
 
             MotionEvent.ACTION_DOWN -> {
@@ -222,7 +233,10 @@
                 // narrows this.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
+            // An ancestor took the gesture over, so the pull ends without a refresh.
+            MotionEvent.ACTION_CANCEL -> endHeadPull()
             MotionEvent.ACTION_UP -> {
+                endHeadPull()
                 // Without a listener the refresh flag is left set until the next ACTION_DOWN
                 // clears it.
                 mHeadRefreshListener ?: return super.dispatchTouchEvent(e)
@@ -262,6 +276,39 @@
         mHeadRefreshListener = listener
     }
 
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    fun setOnHeadPullListener(listener: OnHeadPullListener?) {
+        mHeadPullListener = listener
+    }
+
+    private fun notifyHeadPull(distance: Float) {
+        // Unchanged distances are dropped, so an ordinary scroll reports nothing.
+        if (distance == (headPullDistance ?: 0f)) return
+        headPullDistance = distance
+        mHeadPullListener?.onPull(distance, isRefreshChilding)
+    }
+
+    private fun endHeadPull() {
+        headPullDistance ?: return
+        headPullDistance = null
+        mHeadPullListener?.onPullEnd()
+    }
+
+    interface OnHeadPullListener {
+        /**
+         * distance is in px from the down position, or 0 once the finger has moved back.
+         * readyToRefresh tells whether the pull has gone far enough for a release to refresh.
+         */
+        fun onPull(distance: Float, readyToRefresh: Boolean)
+
+        /**
+         * The finger was lifted or the gesture was cancelled; comes before any onRefresh.
+         */
+        fun onPullEnd()
+    }
+
     interface OnHeadRefreshListener {
         fun onRefresh()
     }
